The route cache can add rows and count hits, but it cannot correct a row once it is stored. When a route is recalculated for the same key, the stale time, distance and cost stay cached. Callers need a way to overwrite those three values on an existing row.

Today the class offers three writes. insert() adds a new row with distance, time and cost bound as :8 to :10. update() and updateRAMHit() each add one to a counter and stamp last_update_date on the row that matches the seven key fields. None of them touches distance, time or cost after insert. Once a row exists, the only ways to refresh it are to delete and re-insert, but delete() deliberately returns -1, or to insert again on the same key. That probably fails on a key constraint, or else leaves two rows for query() to choose between. A caller that has just computed a better route for the same segments and config has no clean path.

I want a fourth public method that rewrites distance, time and cost, and stamps last_update_date, on the row matching the current key. It should return the number of rows changed, as update() does. I will follow the pattern of update() and updateRAMHit(): close and null mUpdateStatement, then prepare the statement fresh. Those two already expect the shared field to hold some other statement and reset it before use, so a fourth user of the field, after the private isRecordLockedForUpdate(), fits without touching them. I leave hitcount and ramhitcount alone, because refreshing the values is not a cache hit.

The binds need care. The key is :1 to :7 everywhere else, but in this statement the SET clause comes before the WHERE clause. With placeholders of this form the driver probably binds in order of appearance. So I number the payload :1 to :3 and the key :4 to :10, in the order the markers appear in the text. The class header claims every statement binds the key as :1 to :7, so I will rewrite it to describe the new path and its bind order.

For example, take a row stored with distance 1200, time 300 and cost 4.5, and a recalculation giving 1100, 280 and 4.0. Today update() only raises hitcount and stamps last_update_date, and query() keeps returning time 300. With the new method the call returns 1, and a following query() loads time 280, distance 1100 and cost 4.0. If no row matches the key it returns 0 and nothing changes. A test should check both results, and check that hitcount is unchanged afterwards.

@@ -2,10 +2,11 @@
  * Holds one row of a route cache table that stores the time, distance and cost between two road
  * segments. The row is keyed by the from and to segment ids, sides and positions plus a config
  * string. Callers set the seven key fields and then call query() to load time, distance and cost
- * through updateData(), insert() to add a row, or update() or updateRAMHit() to bump one of two
- * hit counters. The insert statement is prepared once and reused, while both update paths share
+ * through updateData(), insert() to add a row, update() or updateRAMHit() to bump one of two
+ * hit counters, or updateRoute() to overwrite time, distance and cost of an existing row. The
+ * insert statement is prepared once and reused, while all three update paths share
  * mUpdateStatement and rebuild it on every call. Every statement binds the key in the same order,
- * :1 to :7.
+ * :1 to :7, except updateRoute(), which binds distance, time and cost first and the key as :4 to :10.
  */
 package oracle.apps.csf.tds.db.server;
 
@@ -127,6 +128,32 @@
     mUpdateStatement.setByte(5, mToSegmentSide);
     mUpdateStatement.setByte(6, mFromSegmentPosition);
     mUpdateStatement.setByte(7, mToSegmentPosition);
+    return mUpdateStatement.executeUpdate();
+  }
+
+  public int updateRoute() throws SQLException
+  {
+    // Overwrites distance, time and cost of the row matching the key, for a route recalculated
+    // after it was cached. Hit counters are left alone. Same reset of the shared field as update().
+    if (mUpdateStatement != null) mUpdateStatement.close();
+    mUpdateStatement = null;
+    mUpdateStatement =
+      mConnection.prepareStatement("update " + mTableName + " rct set distance=:1, time=:2, cost=:3," +
+                                   "last_update_date=sysdate " +
+                                   " WHERE rct.from_segment_id=:4 and rct.to_segment_id=:5 and rct.config=:6 " +
+                                   "and rct.from_segment_side=:7 and rct.to_segment_side=:8 " +
+                                   "and rct.from_segment_position=:9 and rct.to_segment_position=:10");
+    mUpdateStatement.setInt(1, mDistance);
+    mUpdateStatement.setLong(2, mTime);
+    mUpdateStatement.setFloat(3, mCost);
+    mUpdateStatement.setLong(4, mFromSegmentId);
+    mUpdateStatement.setLong(5, mToSegmentId);
+    mUpdateStatement.setString(6, mConfig);
+    mUpdateStatement.setByte(7, mFromSegmentSide);
+    mUpdateStatement.setByte(8, mToSegmentSide);
+    mUpdateStatement.setByte(9, mFromSegmentPosition);
+    mUpdateStatement.setByte(10, mToSegmentPosition);
+    // Returns the number of rows changed, so 0 means no cache row matched the key.
     return mUpdateStatement.executeUpdate();
   }
 
